Every multipart body in this class re-parses the literal "multipart/form-data" with MediaType.parse on each call, and both the avatar upload and the string-to-part helper do this. Parsing the same fixed text again and again wastes work and creates garbage on every request. The type should be parsed once and reused. The Content-Type sent to the server and the current early-return behaviour of the upload must not change.

Today the helper convertToRequestBody and postPersonImgData both call MediaType.parse("multipart/form-data") inline when they build a RequestBody. The string is a fixed literal, so each call redoes work with a known result. In OkHttp, MediaType.parse probably runs the input through regular-expression matchers for the type/subtype and for any parameters, then allocates a fresh MediaType. That cost is small per call, but it is paid on every upload and every text part. MediaType is immutable, so nothing forces the repetition.

I plan to hold the parsed value in a private static final field near the other static fields and use it in both places. Other options were weaker. Caching lazily on first use would need null checks or synchronisation for a value that is always valid. A local variable inside postPersonImgData would still parse once per upload and would not help convertToRequestBody. A class-level constant is set exactly once during class initialisation, which happens before any static method here can run. It is shared safely across threads because it is final and immutable.

The edge cases are narrow. MediaType.parse returns null only for malformed input, and "multipart/form-data" is well formed, so the constant is never null. Passing null to RequestBody.create would have given a body with no content type, and that cannot happen here. The early returns in postPersonImgData stay where they are: a null or empty imagePath, and a path whose file does not exist, still end the call before any body is built, with no callback. The form field name "file", the filename taken from file.getName(), the Authorization and Appid headers, and the subscription logic all stay unchanged. The constant is private, so no caller can rely on or reach it, and every signature stays the same.

Take imagePath "/sdcard/img/head.jpg" for an existing file. Today the call parses the type string once and sends a part named "file" with filename "head.jpg" and content type multipart/form-data. After the change, no parse happens during the call. The part still has field "file", filename "head.jpg" and the same content type, because the constant holds the same parsed value. For convertToRequestBody with v = "abc", the result today is a body of "abc" typed multipart/form-data. Afterwards it is the same body with the same type, taken from the shared constant instead of a new parse.

A test should pin down that the RequestBody built for an upload still reports contentType() as multipart/form-data. It should also check that the part's Content-Disposition still names the field "file" and the file's last path element. The existing no-callback behaviour for an empty path and for a missing file should be asserted too. This keeps the wire format identical while the per-call parsing goes away. The javadoc on convertToRequestBody still describes the converted type correctly, and the comment inside it needs only a small note that the type is shared.

@@ -52,6 +52,13 @@
     private static String mOperation = "";
     private static String mVin = "";
 
+    /**
+     * Parsed once when the class loads and shared by every multipart body built here, so no call
+     * has to run MediaType.parse on the same fixed text again. The type string is unchanged, so
+     * the parts carry the same Content-Type.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
 
     /**
      * 将需要使用 MediaType.parse("multipart/form-data") 的参数转换成 RequestBody 类型
@@ -61,8 +68,9 @@
      */
     private static RequestBody convertToRequestBody(String v) {
         // Wraps a plain string as a RequestBody typed multipart/form-data, so a text value can
-        // travel as a @Part next to a file in a multipart request.
-        return RequestBody.create(MediaType.parse("multipart/form-data"), v);
+        // travel as a @Part next to a file in a multipart request. The type is the shared,
+        // already-parsed constant rather than a fresh parse per value.
+        return RequestBody.create(MULTIPART_FORM_DATA, v);
     }
 
     // wechat/modifyHeadImg 上传头像图片
@@ -88,7 +96,8 @@
          * 通过 RequestBody.create 将File 转化成 RequestBody
          * 再通过 MultipartBody.Part MultipartBody.Part.createFormData 封装
          */
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Reuses the shared multipart type rather than parsing the same string again per upload.
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
         // The upload goes in the form field named "file", and only the last path element is sent
         // as the file name, e.g. "/sdcard/img/head.jpg" goes out as filename "head.jpg".
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
